The BianMin menu loader can only ever fetch one menu. The URL is chosen from the caller's Activity class name, and only a name ending in "BianMinFuWuActivity" gets a menu at all. Any other screen that wants a different menu from the same endpoint cannot ask for it. Callers should be able to pass an optional numeric "menu_type" parameter to pick the menu. Without it, today's behaviour must stay exactly as it is. A malformed value should fail at once. On success, the result should also report which menu type was loaded.

Today the action reads only "type" from the params map, which holds the calling Activity's class name. The background task then builds the request URL from that name. If it ends with "BianMinFuWuActivity", the URL is the fixed menu endpoint with the query value type=3. If it does not, url stays empty and the empty string still goes to the manager. If type is null, endsWith throws, the catch swallows the exception, and b stays false, so the caller gets onFail(3000). The menu number 3 is hard-wired into a string literal. No caller can choose any other menu, even though the endpoint plainly takes the menu as a query value.

The need is a small option. A caller that knows which menu it wants passes "menu_type" in the same params map it already uses for "type". The caller name stays as the fallback, so the existing controller path is untouched. That controller posts this action through ActionController.postWeb with its params and listener. It probably sets only "type", so it must keep getting exactly the same request.

The code suggests two ways to do this. One is to grow the endsWith chain with more Activity names, each mapped to its own menu number. That ties the action to every screen that will ever use it, and it keeps the menu number out of the caller's hands. The other is to let the caller state the menu directly. I take the second way. The endsWith check then keeps its one job: supplying the default for the one screen that relies on it. To avoid repeating the endpoint, I split the literal into a prefix constant and a default menu type constant "3". Joined, they give exactly the string used today, so the default request does not change by a single character.

The value comes from a Map<String, Object>, so a caller may put an Integer as easily as a String. I read it as Object and turn it into text with String.valueOf, then trim it. A blank value after trimming counts as absent rather than as an error. A caller that passes an empty field then falls back to the caller-name logic instead of failing. The field is reset at the start of onExecute, so a reused instance does not carry an old menu type into a new request.

Because the value is joined straight onto the query string, I only accept ASCII digits. A value such as "3&x=1" or "abc" would otherwise build a different request than the caller meant. I check each character against '0' to '9' rather than using Character.isDigit. That method would let through digits from other scripts, which the server almost certainly does not expect. A rejected value calls resultListener.onFail(3000) straight from onExecute and returns before the task starts. This matches the code the existing catch in onExecute already reports for setup trouble, so callers need no new error handling.

In doInBackground the explicit menu type wins. When it is present, the URL is the prefix plus that value, and type is never touched. A caller that passes "menu_type" but no "type" therefore works, where today the null type would throw and fail. When it is absent, the old branch runs unchanged in substance. The same endsWith test on type stays, so a null type still throws into the catch, and an unknown caller name still leaves url empty and still passes it to the manager. The comment describing those two cases stays true, but only for the fallback branch, so I move it inside that branch. I also add a short comment that explains why type may be null in the explicit branch.

To report which menu was loaded, I keep the chosen menu type in a field that is cleared at the start of every run. It is set in both branches where a real URL is built: the explicit value in one, and the default "3" in the other. In onPostExecute the list still goes under "bianmin_list_by_web". When a menu type was chosen, it also goes under a new key, "bianmin_menu_type". For the unknown-caller path that still sends an empty URL, no menu type exists, so the key is left out rather than filled with null. Existing readers of the map only look up the list key and do not notice the extra entry.

Two examples. Suppose params holds type ending in "BianMinFuWuActivity" and no "menu_type". Today the request goes to the menu endpoint with type=3, and on a non-empty list the map holds only "bianmin_list_by_web". With the change, the URL is the same string and the list is delivered the same way. The map also carries "bianmin_menu_type" with the value "3". Now suppose params holds some other Activity name and "menu_type" set to the Integer 5. Today url stays empty and the empty string goes to the manager. With the change, the request goes to the same endpoint with type=5, and the map reports "5".

A third case shows the early failure. If "menu_type" is "5a", today the key is ignored, and the outcome depends only on the caller name. With the change, onExecute reports onFail(3000) at once and no task runs. An input of " 7 " is trimmed to "7" and accepted.

Nothing else in the flow changes. The listener handling in onPostExecute, including the null-listener check on success and its absence on failure, stays as it is. The empty-list rule through CheckUtils.isEmptyList still decides success. The debug log line that prints type also prints the menu type, so a request can be traced to the parameter that shaped it. The header comment at the top of the class describes the old single-source behaviour, so I rewrite it to cover the new parameter, the early failure and the extra result key.

A test should pin down four things. Without "menu_type", the URL for the BianMinFuWuActivity caller is unchanged. An Integer and a String "menu_type" give the same request. Non-digit and non-ASCII-digit values fail before any request. A blank value falls back to the caller name. It should also check that "bianmin_menu_type" appears only when a menu was actually chosen.

The manager and the endpoint need nothing new. The server already reads the menu from the query value, and the action only varies that value.

@@ -1,9 +1,12 @@
 /*
- * Loads the BianMin menu as a list of ZhengWuGroup. onExecute stores the listener and the caller's
- * class name from "type", then starts a task. The task picks the menu URL only when that name ends
- * with "BianMinFuWuActivity", fetches through BianMinListManager, and logs along the way. A
- * non-empty list is delivered under "bianmin_list_by_web"; an empty list or a caught exception
- * leads to onFail(3000).
+ * Loads the BianMin menu as a list of ZhengWuGroup. onExecute stores the listener, the caller's
+ * class name from "type" and an optional menu type from "menu_type" (a String or a number; blank
+ * counts as absent), then starts a task. A "menu_type" that is not made of ASCII digits leads
+ * straight to onFail(3000). When "menu_type" is given the task requests that menu; otherwise it
+ * picks the default menu URL only when the caller name ends with "BianMinFuWuActivity". It fetches
+ * through BianMinListManager and logs along the way. A non-empty list is delivered under
+ * "bianmin_list_by_web", with the requested menu type under "bianmin_menu_type" when one was
+ * chosen; an empty list or a caught exception leads to onFail(3000).
  */
 package com.gartefen.action.web;
 
@@ -31,6 +34,11 @@
 	private String type;//调用方Activity的类名
 	private String tagType;
 	private String tagId;
+	private String menuType;//调用方指定的菜单类型，可为空
+	private String requestedMenuType;
+	
+	private static final String MENU_URL_PREFIX = "http://203.0.113.5:60/appcms/api/menu?type=";
+	private static final String DEFAULT_MENU_TYPE = "3";
 	
 	
 	
@@ -40,8 +48,21 @@
 	public void onExecute(Context context, Map<String, Object> params,
 			IResultListener resultListener) {
 		this.resultListener = resultListener;
+		menuType = null;
 		if(params!=null){
 			type = (String)params.get("type");
+			Object menuTypeParam = params.get("menu_type");
+			if(menuTypeParam!=null){
+				menuType = String.valueOf(menuTypeParam).trim();
+				if(menuType.length()==0){
+					menuType = null;
+				}
+			}
+		}
+		if(menuType!=null && !isValidMenuType(menuType)){
+			MLog.i("invalid menu_type="+menuType);
+			resultListener.onFail(3000);
+			return;
 		}
 		try {
 			manager = BianMinListManager.getInstance();
@@ -53,6 +74,22 @@
 
 	}
 
+	/**
+	 * 菜单类型只允许ASCII数字，避免拼出不合法的请求地址
+	 */
+	private boolean isValidMenuType(String value) {
+		if(value==null || value.length()==0){
+			return false;
+		}
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class GetBianMinListAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -60,14 +97,22 @@
 			try {
 			    	MLog.i("GetBianMinListAsyncTask doInBackground()");
 					Map<String, String> param = new HashMap<String, String>();
-					MLog.i("aaa type="+type);
+					MLog.i("aaa type="+type+" menuType="+menuType);
 					String url="";
-					// A null type throws here, and the catch leaves b false. Any other caller name
-					// leaves url empty, and that empty string is still passed to the manager.
-					if(type.endsWith("BianMinFuWuActivity")){
-						Log.i("BianMinFuWuActivity", "BianMinFuWuActivity");
-						url =  "http://203.0.113.5:60/appcms/api/menu?type=3";					
-					}			
+					requestedMenuType=null;
+					if(menuType!=null){
+						// An explicit menu type wins over the caller name, so type may be null here.
+						requestedMenuType=menuType;
+						url = MENU_URL_PREFIX + menuType;
+					}else{
+						// A null type throws here, and the catch leaves b false. Any other caller name
+						// leaves url empty, and that empty string is still passed to the manager.
+						if(type.endsWith("BianMinFuWuActivity")){
+							Log.i("BianMinFuWuActivity", "BianMinFuWuActivity");
+							requestedMenuType=DEFAULT_MENU_TYPE;
+							url = MENU_URL_PREFIX + DEFAULT_MENU_TYPE;
+						}
+					}
 					MLog.httpPost("wwwwwwwwww::", url,param);				
 					mZhengWuList=manager.getBianMinListByWeb(url,param,"GET");
 					MLog.i("mBianMinList");
@@ -90,6 +135,9 @@
 				MLog.i("GetNewsListAsyncTask onPostExecute()");
 				Map<String, Object> map=new HashMap<String, Object>();
 				map.put("bianmin_list_by_web", mZhengWuList);
+				if(requestedMenuType!=null){
+					map.put("bianmin_menu_type", requestedMenuType);
+				}
 				// With no listener the success is only logged; the failure branch below calls
 				// onFail without this check.
 				if(resultListener==null){
